The selector overlay of the category gallery can only be set from a resource id, and once set it can never be swapped for a drawable built in code or removed again. Setting it also does not redraw the gallery, so the new overlay only appears after something else triggers a redraw. State-list and animated drawables don't work either: the overlay ignores the gallery's pressed and focused states and cannot animate. The gallery should accept a selector drawable directly, allow clearing it, redraw right away, and keep stateful or animated selectors live.

Today the selector lives in a private `selector` field. The only way to fill it is `setSelector(int drawableId)`, which loads the drawable from the context's resources and assigns it. `onDraw` reads the count, lets the gallery draw its items, and then, if `selector` is non-null and there are items, centres the selector's intrinsic size over the view and draws it. Nothing else touches the drawable.

That leaves several gaps, and they share one cause: the gallery treats the selector as a bitmap to blit, not as a drawable it owns. There is no way to hand it a drawable that was built or tinted in code. There is no way to go back to "no overlay", although `onDraw` already handles a null `selector` and the field comment names null as a valid state. The assignment is never followed by `invalidate()`. So if the selector is set after the first layout, the view keeps its old picture until the adapter or a scroll forces a redraw.

The drawable also never gets a callback or a state. A `StateListDrawable` therefore always shows its default item, whatever the gallery's pressed or focused state. An `AnimationDrawable`, or anything else that calls `invalidateSelf`, goes nowhere, because the drawable has no callback to report to. The overlay already sits over the whole gallery and marks the centred item, so a pressed look there would match how the other views respond.

I want a second overload, `setSelector(Drawable)`, that accepts any drawable or null. The existing `setSelector(int)` keeps its signature and simply delegates to it. The adapter and the activity keep compiling. A resource id still gives the same drawable as before, only now wired up properly. A call with a literal null can only resolve to the new overload, since an int cannot be null, so there is no ambiguity. I'll add a matching `getSelector()`, so code that swaps selectors can restore the previous one.

The new setter does the bookkeeping that `View` does for its own background. If the same drawable is passed again it returns early, so repeated calls don't thrash callbacks. Otherwise it detaches the old drawable with `setCallback(null)`, so an old animation no longer pokes this view. It stores the new one, attaches `this` as callback, and, if the drawable is stateful, seeds it with `getDrawableState()` so it starts out right. Finally it calls `invalidate()`. Clearing with null goes through the same path and just skips the attach step.

To keep the state live I override `drawableStateChanged()`. It calls super first, so the background and other drawables are still updated, then pushes `getDrawableState()` into the selector when it is non-null and stateful. For animations I override `verifyDrawable(Drawable who)` to return true for the selector, or defer to super. `View.invalidateDrawable` only redraws for drawables that `verifyDrawable` accepts, so without it the callback would be set but ignored. I considered also scheduling or unscheduling on detach, but `View` already routes `scheduleDrawable` through `verifyDrawable`. The platform does the rest once the drawable is recognised.

I leave `onDraw` alone. The bounds maths and the `count > 0` condition stay exactly as they are, so for a 40x30 selector in a 200x100 gallery the bounds still run from 80,35 to 120,65. The only difference is that the drawable now reflects state when it draws. The class header and the field comment need touching, because the comment says the field is null only "until setSelector is called". After the change, null also means "cleared".

Take a state-list selector with a pressed item. Under the present lines, pressing the gallery leaves the overlay on its default item, because `setState` is never called. Under the new lines, the press changes the drawable state, `drawableStateChanged` forwards it, and the pressed item shows. As a second case, take `setSelector(R.drawable.something)` called after the gallery is on screen. Today nothing changes visually until an unrelated redraw. With the change, `invalidate()` schedules a draw at once, and `setSelector((Drawable) null)` makes the overlay vanish on the next frame.

Callers will notice a few things. `setSelector(int)` now invalidates the view. A stateful selector resource follows the view's states instead of always showing its default. The new overload and getter are available. Nothing in `selectCategory`, `setSelection` or `getSelectedCategoryId` changes.

A test should pin down that passing null after a drawable leaves `getSelector()` null and detaches the old drawable's callback. Setting a drawable should make the gallery its callback and should invalidate. `verifyDrawable` should accept the selector and reject an unrelated drawable. A stateful drawable should receive the view's drawable state both on set and after `drawableStateChanged`. Calling `setSelector(int)` should still give a non-null selector drawn at the same centred bounds.

@@ -1,6 +1,8 @@
 /*
  * Gallery of InfoAreaGroup items that selects by category id and draws an optional selector
- * drawable centered over the whole view on top of the items. Its adapter must be a
+ * drawable centered over the whole view on top of the items. The selector may be set from a
+ * resource or a drawable, cleared again, and follows the view's drawable state when it is
+ * stateful. Its adapter must be a
  * CategoryGalleryAdapter, which maps category ids to visible positions.
  */
 package org.zenvavo.mobeedo.android.gallery;
@@ -15,7 +17,8 @@
 
 public class CategoryGallery extends Gallery {
     /**
-     * Null until setSelector is called; onDraw then skips the overlay.
+     * Null until a selector is set, or after it is cleared with null; onDraw then skips the
+     * overlay.
      */
     private Drawable selector;
 
@@ -40,7 +43,37 @@
     }
 
     public void setSelector(int drawableId) {
-        selector = getContext().getResources().getDrawable(drawableId);
+        setSelector(getContext().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Replaces the selector drawn over the gallery and redraws. Passing null removes the
+     * overlay. A stateful drawable starts out in the gallery's current drawable state.
+     * 
+     * @param drawable
+     */
+    public void setSelector(Drawable drawable) {
+        if (selector == drawable) {
+            return;
+        }
+        if (selector != null) {
+            selector.setCallback(null);
+        }
+        selector = drawable;
+        if (selector != null) {
+            selector.setCallback(this);
+            if (selector.isStateful()) {
+                selector.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns null when no selector is set.
+     */
+    public Drawable getSelector() {
+        return selector;
     }
 
     /**
@@ -86,6 +119,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Keeps a state list selector in step with the pressed and focused state of the gallery.
+        if (selector != null && selector.isStateful()) {
+            selector.setState(getDrawableState());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The count is read before drawing, so the selector appears only when the gallery has
         // items.
@@ -106,4 +149,10 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated selector invalidate and schedule itself through this view.
+        return who == selector || super.verifyDrawable(who);
+    }
+
 }
